MonitoreeSelectionVitals can show one sock's vitals under another sock's name. Assigning a different sockDsn to a view that is already on screen changes nothing until the store next sends a state. If the new sock is not in the state at all, the old heart rate, oxygen reading and battery icon stay indefinitely. A battery icon can also carry over to a sock that has no battery information yet. The view should only ever show data for the sock it is currently assigned to, and show empty readings and the unavailable battery icon when that sock is unknown.

sockDsn is a plain var today. Writing to it stores the key and does nothing else, and newState is the only place that reads the key, in state.smartSocks[sockDsn]. The view therefore learns about a new sock only when the store happens to deliver another state. Until then, it keeps drawing the readings of the sock it had before.

The second half of the problem is in newState itself. Its when has a single branch, is SockDevice, so a key without an entry falls through and nothing is touched. The comment on sockDsn even documents this. That is harmless for a view that has never drawn anything, but it is wrong for one that has already shown a sock. The old numbers stay, and no later state removes them as long as the key is missing.

This matters because the view sits inside a list item, as the sockInfo field of MonitoreeListItemBinding. List rows are probably reused for different entries, so changing the key on an existing view is an ordinary event. For a heart rate and oxygen display, a plausible number that belongs to someone else is worse than an empty placeholder.

There is a third, quieter leak. The battery value is only assigned inside smartSockDeviceState.heartRate?.let, so a null heartRate leaves the icon as it was. For one and the same sock that is a deliberate choice, and I want to keep it. After a change of sock, however, the icon that stays behind belongs to the previous one.

Take a view that shows sock "A" with a heart rate of 120 and then gets sockDsn = "B", while the state has no entry for "B". Under the present lines the assignment stores "B", the next newState finds null, no branch matches, and 120 stays on screen. Under the new lines the assignment replays the last state at once, the lookup again finds null, and the else branch empties the readings and sets batteryLevel to -1f.

Now suppose "B" is present but its heartRate is null, while "A" had left a charging icon. Today the next state skips the battery assignment, so "B" inherits the charging icon. With the change, newState sees that queuedDsn is still "A" and clears the view first. The skipped assignment then leaves the unavailable icon, which is the honest answer for "B". If "B" sends a second state with a null heartRate, the two keys match, no clearing happens, and the icon stays as it was, just as today.

To react to the assignment I need a state to look the key up in. I could ask the store for its current state from the setter, but this class only uses the store to subscribe and unsubscribe, and I would rather not lean on more of its interface. Unsubscribing and subscribing again on every assignment would probably work too, but it depends on how the store delivers its first state and does more work than needed. Keeping the last state that newState received is simpler, and replaying it through newState means there is only one drawing path. The setter does this only when the key really differs, so assigning the same key again costs nothing.

Clearing on every state would also remove the leftovers, but it would destroy the rule that a null heartRate keeps the battery icon, and it would queue needless changes. So I clear only when the sock differs or is missing. The clearing goes through reset and the batteryLevel setter, so it enters the same main-thread queue as the other changes and runs before the new sock's values. A frame drawn between the two may show placeholders for a moment, which I accept.

The awkward case is detaching. job.cancel() drops view changes that are still queued, so a clearing that was requested may never run. If I only remembered the sock for which I had queued changes, a view that is switched to "B" and detached right away would come back believing that the leftovers of "A" were gone. That is why I track two keys: queuedDsn for what has been requested, and drawnDsn, which is written by the last coroutine of the clearing and therefore only changes when that clearing has run. On attach, queuedDsn falls back to drawnDsn before the subscription starts, so the next state clears again if it has to.

The kept state is dropped on detach. A sock that is assigned while the view is off the window is then only stored, and the drawing waits for the next state after the view is attached again. The store probably delivers one as soon as the view subscribes. Since the present code already relies on a state after attach to show anything, this adds no new dependency. It also keeps an unused view from holding on to an old state.

Threading needs some care as well. The setters send their view changes to a main-thread scope, which suggests that newState may be called from another thread, while sockDsn is probably assigned on the main thread. Without a lock, newState could look up "A", the assignment could then queue everything for "B", and the values of "A" could be queued last. Marking both the sockDsn setter and newState as @Synchronized means that whichever runs second sees the other's result. The replay from the setter re-enters the same lock, which is allowed, and the work under the lock only stores fields and launches coroutines, so nobody waits for long.

Callers will notice two differences. A key that matches no entry now empties the view instead of leaving it alone, and this includes a sock that disappears from the state while it is shown. Also, the first state after a view is created clears it before drawing, so a sock whose battery value is not known yet shows the unavailable icon and not whatever the layout starts with. Code that sets sockDsn compiles and behaves as before otherwise, because the property keeps its name, type and default of "-1".

The comments have to follow. The header describes what newState does, the sockDsn comment says that the view is left untouched, and the remark about a null heartRate should make clear that it speaks about the same sock. I leave the choice between wiggling, not getting readings and fresh values alone, because that part is right once the view starts from a clean state.

A test should pin down the assignment with no further state: deliver a state that holds "A" and "B", switch from "A" to "B", and expect the values of "B" after the main queue has run. A second test should switch to a missing key and expect empty readings and the unavailable battery icon. A third should switch to a sock with a null heartRate and check that the old icon is gone, then send another such state after a known battery value and check that the icon stays. The last one should switch and detach before the queue runs, attach again, and expect nothing of the previous sock.

@@ -1,7 +1,9 @@
 /*
  * Shows a sock's heart rate, oxygen reading and battery icon, and updates them from store state.
- * newState looks up the device by sockDsn and picks a battery value. It then marks the device as
- * wiggling, clears the readings, or copies readings and levels in. Each backing property's setter
+ * newState keeps the state and looks up the device by sockDsn. Without a match it empties the view.
+ * With one it picks a battery value, then marks the device as wiggling, clears the readings, or
+ * copies readings and levels in. Assigning another sockDsn repeats this with the kept state, and
+ * what the previous sock left in the view is cleared first. Each backing property's setter
  * stores its value at once but queues the view change on a main-thread scope, so changes reach the
  * UI thread in call order. The scope is rebuilt on attach, where the view subscribes, and
  * cancelled on detach, where it unsubscribes and drops any queued view changes.
@@ -37,9 +39,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr), StateListener<SockState> {
 
     /**
-     * Key looked up in state.smartSocks; if no entry matches, newState leaves the view untouched.
+     * Key looked up in state.smartSocks; if no entry matches, the view shows empty readings and the
+     * unavailable battery icon. Assigning a different key redraws the view from the last state
+     * received, so a reused view does not keep showing the previous sock.
      */
     var sockDsn = "-1"
+        // Shares a lock with newState, so values of the old sock are never queued after the new ones.
+        @Synchronized
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                lastState?.let { newState(it) }
+            }
+        }
+
+    /**
+     * State from the latest newState call, kept to redraw when sockDsn changes; dropped on detach.
+     */
+    private var lastState: SockState? = null
+
+    /**
+     * Sock the view was last asked to show. When it differs from sockDsn, the view still holds
+     * another sock's data and has to be cleared before anything new is shown.
+     */
+    private var queuedDsn: String? = null
+
+    /**
+     * Sock the view was last really cleared for. Only touched on the UI thread; it lags behind
+     * queuedDsn while the clearing is queued, and stays behind if a detach drops it.
+     */
+    private var drawnDsn: String? = null
 
     private var pendingHeartRate: Int = -1
 
@@ -172,6 +202,21 @@
     private var scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Empties the whole view for the current sockDsn: no readings, normal level colours and the
+     * unavailable battery icon. drawnDsn is queued last, so it names this sock only after all the
+     * other changes have run.
+     */
+    private fun clearSock() {
+        val dsn = sockDsn
+        this.reset()
+        this.batteryLevel = -1f
+        scope.launch {
+            drawnDsn = dsn
+        }
+        queuedDsn = dsn
+    }
+
+    /**
      * Clears both readings back to empty placeholders and resets the level colours to normal.
      */
     private fun reset() {
@@ -194,10 +239,17 @@
         this.wiggling = false
     }
 
+    @Synchronized
     override fun newState(state: SockState) {
+        lastState = state
         when (val smartSockDeviceState = state.smartSocks[sockDsn]) {
             is SockDevice -> {
-                // A null heartRate leaves the battery icon as it was.
+                // The view still holds another sock's data, and not every path below replaces all
+                // of it, so start from an empty view.
+                if (queuedDsn != sockDsn) {
+                    this.clearSock()
+                }
+                // A null heartRate leaves the battery icon of this same sock as it was.
                 smartSockDeviceState.heartRate?.let {
                     // 1 and 2 are shown as charging: -3 when attached and charged, else -2
                     this.batteryLevel = when (it) {
@@ -220,6 +272,8 @@
                     }
                 }
             }
+            // Nothing is known about this sock, so older readings must not stay on screen.
+            else -> this.clearSock()
         }
     }
 
@@ -233,6 +287,9 @@
         // cancelled scope never run.
         job = Job()
         scope = CoroutineScope(Dispatchers.Main + job)
+        // A detach may have dropped a queued clearing, so go by what was really drawn. If that was
+        // another sock, the next state clears the view first.
+        queuedDsn = drawnDsn
         GalbeLiaApp.store.subscribe(this) { it.sockState }
     }
 
@@ -244,6 +301,8 @@
         // it leaves the window.
         job.cancel()
         GalbeLiaApp.store.unsubscribe(this)
+        // A sock assigned while detached is only stored; it is drawn with the next state after attach.
+        lastState = null
 
         super.onDetachedFromWindow()
     }
